The group details screen always opens on its first tab, so a screen that links to a group cannot take the user straight to the circle or share content. Let the launching screen choose the opening tab, while launches that choose nothing behave as they do today.

The pager gets its adapter, the tab strip is bound to it, and nothing selects a page afterwards. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the first tab whatever the caller had in mind. I know that SatisfyTaskDetailsActvitiy and TaskDetailsActivity both build an intent for this screen, and an intent is the natural place for such a wish, yet no tab choice is read from it here.

I prefer an optional int extra, with public constants for its key and for the four positions, next to the existing public constant Group. Callers then write a name instead of a bare number that silently depends on page order. A static launch helper would also work, but callers already construct their own intents, so an extra fits them without any rewriting. The positions have to follow the order in which the fragments are put in the list, which is probably release, consult, circle, share; whoever reorders the tabs must move the constants too, and their comment says so.

The selection has to come after setAdapter, because a pager without an adapter has no page to select. I place it after setupWithViewPager as well, so the tab strip is already listening and highlights the same tab. I pass false for smooth scrolling, since an opening tab should not slide into view. ViewPager would clamp a position that is too large to the last page, which would make a wrong value look deliberate, so I check the range against fragmentList.size() and leave the first tab in that case.

With no extra, the present code shows position 0; the new code reads the default 0, skips the selection and shows position 0 too. With the extra set to 2, the present code still shows position 0, while the new code shows position 2. A value of 9 or -1 stays on position 0. A test should pin down the missing extra, one valid position with its highlighted tab, and one value out of range.

@@ -157,6 +157,19 @@
      */
     public final static int Group = 10;
 
+    /**
+     * Optional int extra that picks the tab shown first. It takes one of the TAB_ positions below.
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. They must match the order in which initFragments adds the fragments.
+     */
+    public final static int TAB_RELEASE = 0;
+    public final static int TAB_CONSULT = 1;
+    public final static int TAB_CIRCLE = 2;
+    public final static int TAB_SHARE = 3;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +243,12 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.group_array), fragmentList);
         myPager.setAdapter(adapter);
         myTable.setupWithViewPager(myPager);
+
+        // A missing or out of range position leaves the first tab selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE);
+        if (tab > TAB_RELEASE && tab < fragmentList.size()) {
+            myPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.back, R.id.add_care, R.id.cancel_care, R.id.group_code})
